Seven demo methods, such as logTimeAndCalculate and timeCheckAndNow, read a start time and compare the clock with it at once, so the message they choose says nothing about the work they do. The comparison also reads the clock afresh for each condition. The message should reflect the whole method: start time taken on entry, one end reading after the work. The three texts stay as they are. The message should then come after the method's other output, and not appear if the method throws first. timeCheckAndNow should return the Date used as its end reading.

In each of these seven methods the same shape appears: startTime is assigned from System.currentTimeMillis(), and the very next statement is an if that calls System.currentTimeMillis() again. Nothing happens between the two. The message therefore depends on whether a millisecond boundary happens to fall between adjacent calls, and the list building, date formatting and printing around it play no part in the choice. The comments say as much: the one in printRandomFromList states that the comparison measures only the gap between two adjacent clock reads.

There is a second, smaller flaw in the same statement. The less-than test reads the clock, and if it fails the equality test reads it again. The two conditions can therefore judge different moments. If the clock steps back between them, the first read can be equal to startTime and the second below it, and the code lands in the else branch, which is meant for time having moved forward. A three-way decision should rest on one pair of numbers.

So I want startTime to be the first statement of each method and a single end reading to come after the last piece of work. The comparison itself moves into one private static method, reportSpan, which receives both readings and the three texts. It never touches the clock, so a given pair of values always gives the same answer, and the order of the tests stays as it is today: less, equal, otherwise. It is static because two of the methods that need it, logTimeAndCalculate and printTimeAndRandomItem, are static.

Take printRandomFromList with illustrative clock values. Say it enters at 5000 and finishes its pick at 5003. Under the present lines startTime is read after the opening print, perhaps still 5000, both comparisons also see 5000, and it prints the line beginning "strive dispatch enrich", as if no time had passed. Under the new lines the readings are 5000 and 5003, so it prints "urbanization baby initiative narrow deal portable prospect". If the clock is set back to 4990 during the list work, the present code has already printed its message and misses that; the new code prints "testimony historic tensile".

Now the same present lines with a tick at the wrong moment: startTime is 5000, the less-than test reads 5000, and the equality test reads 5001. The else text appears although the first comparison saw equal values. With reportSpan the pair is fixed before any test runs, so 5000 and 5000 can only give the equal text.

I considered simply storing the second reading in a local and leaving the position alone. That cures the double read but keeps the check meaningless, because the start and end would still be adjacent. Switching to System.nanoTime() is also tempting for elapsed time, but it is not meant to follow the wall clock, so the first of the three texts, the one for a clock that has gone backwards, would lose its purpose. I stay with currentTimeMillis().

Another option is a wrapper that takes the work as a Runnable and times it. Two of the methods return values, logAndReturnOval a String and timeCheckAndNow a Date, so they would need a different form of wrapper or awkward holders. Two plain readings and one call are easier to read in bodies that are straight sequences of statements.

The bodies have to be opened up for this to be legible. At the moment almost everything in a method sits on one long line, with the clock check buried in the middle of it. Moving the start to the top and the report to the bottom only helps if a reader can see what lies between them, so I put one statement on each line. I keep the calls, their arguments and their relative order. In logTimeAndCalculate and printDateAndTimeCheck the nested calendar calls stay nested, because the order in which they act on the shared calendar matters; only the format and the resulting text get their own variables, as calendar.getTime() must still be read after createDateFormat returns.

The visible consequence is output order. In printTimeAndRandomItem the clock message currently comes before the picked item and the closing "puff rectangle obstacle maintenance nominate" line; it will come after both. logTimeAndCalculate, printRandomFromList, logAndReturnOval and printDateAndTimeCheck shift in the same way, though in the last two only a debug log entry and an empty loop move ahead of the message. printListWithTimeCheck already ends with its check, so its order of output does not change; only the span it covers does.

Exceptions deserve a thought. In logTimeAndCalculate the expression divides by second, so a second of 0 throws ArithmeticException. With first at 12 and second at 5 the value is 60 minus 2, which is 58, both before and after. With second at 0, today the clock message has already been printed when the exception leaves; afterwards the exception leaves without one. I do not wrap the work in a finally block, since a message about finished work would be misleading when the work did not finish. The exception itself is unchanged.

timeCheckAndNow is a special case, because it already creates a Date at its end. Taking a separate end reading beside it would give two nearly identical moments that can disagree. I use now.getTime() as the end reading instead. If startTime is 2000 and the Date also holds 2000, the method prints the "productivity subscribe" line and returns that very Date. Today the Date is created after the message and could hold 2001 in the same situation. The returned Date is thus taken just before the message is printed, and the description of the method has to say so.

The start reading goes before the empty counting loops where a method opens with one, so that the whole body is covered and no one has to wonder what is left out. Those loops have no effect, and I leave them as they are. Very fast runs can still begin and end in the same millisecond, so the equal text remains reachable and has to stay.

Several comments become false and need rewriting with the code: the ones about startTime being read right before the comparison, the ones about adjacent reads, and the descriptions that give the old sequence. The comment at the top of the file speaks of comparing the clock with a stored reading in general. I make it distinguish methods that time their own work from those that compare the clock with a long handed back by a helper, since only the former change here.

A test should capture System.out and check that each of the seven methods prints exactly one of its three texts, and that it is the last line printed. For timeCheckAndNow it should also check that the returned Date lies between a reading taken before the call and one taken after it, assuming a steady clock. It should not pin which text appears, as that depends on the speed of the machine. The debug log calls probably need an Android runtime or a stub for these tests to run.

@@ -4,8 +4,9 @@
  * a Calendar-based date formatted as yyyy-MM-dd, compute an int expression from two values, and
  * print or log the results to System.out and Android Log. The class declares no fields, so no
  * method depends on state left by another and they can be called in any order. Several methods
- * compare System.currentTimeMillis() with a stored reading to choose one of three messages, and
- * three instance methods end by throwing a RuntimeException.
+ * choose one of three messages by the clock: those that time their own work compare a reading
+ * taken on entry with one taken after the work, and the others compare the clock with a long that
+ * a helper returned. Three instance methods end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo74;
 
@@ -27,6 +28,23 @@
  * instance method and the static ones need no instance.
  */
 public class RandomPickDemo {
+
+    /**
+     * Prints one of three lines for the span between two clock readings. The caller takes
+     * startTime before its work and endTime after it, so the line reflects that work. The clock
+     * is not read here, so the same pair of readings always selects the same line.
+     */
+    private static void reportSpan(long startTime, long endTime, String steppedBack, String sameMillisecond, String movedOn) {
+        // The readings come from the wall clock, which can be set back while the work runs, so an
+        // endTime below startTime is an ordinary case with its own line.
+        if (endTime < startTime) {
+            System.out.println(steppedBack);
+        } else if (endTime == startTime) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 
     /**
      * Builds an int expression and hands it to MiscUtils.logAndCalendar. The Calendar it returns
@@ -72,32 +90,60 @@
         int first = MiscUtils.logAndNextInt(90, "likeness", "inadequate torque interpretation deprive flavor"); int second = dbdbcaa_2.dbdbcaa(114); androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: "); System.out.println("validation customary perish");
     }
     /**
-     * Reads the clock and prints one of three lines. It then feeds a formatted current-based date
-     * into logAndRandomInt to get first, and prints the expression result before two more fixed
-     * outputs.
+     * Feeds a formatted current-based date into logAndRandomInt to get first, prints the
+     * expression result and writes more fixed outputs. It ends with one of three lines chosen by
+     * how the clock moved between entry and the end of that work.
      */
     public static void logTimeAndCalculate(String[] args) {
+        long startTime = System.currentTimeMillis();
         for (int idx = 0; idx < 64; idx++) {
 
         }
-        // The clock is read into startTime and then read again at once. The first branch runs only
-        // if the system clock stepped backwards between the reads, the second if both reads fall
-        // in the same millisecond, and the else branch once at least a millisecond has passed. The
-        // calendar starts from Calendar.getInstance(), the current moment in the default zone and
-        // locale, before the nested date calls change it.
-        long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("sponsor linger innumerable emphasize diversion bore lodging exert displacement stray vein soothe frighten"); } else if (System.currentTimeMillis() == startTime) { System.out.println("barely linear romantic frankly erect framework neutrality arise multiplication priority mingle spacious uproar gorilla athletic"); } else { System.out.println("threshold commonsense Jesus lace jury subtle deprive grateful episode authorization exploit rinse liability degradation"); }; Calendar calendar =  Calendar.getInstance(); int first = MiscUtils.logAndRandomInt(186, "individual", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(39, 1970, calendar, Calendar.YEAR, Calendar.DECEMBER + 1), 1 + 27, 1), "yyyy-MM-dd").format(calendar.getTime()), "overhang"); int second = dbdbcaa_2.dbdbcaa(147); androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: "); System.out.println("equilibrium inferior mob"); Log.d("vision", "basement occurrence sophisticated pious"); System.out.println("excess ineffective");
-    }
-
-    /**
-     * Logs and prints fixed lines, runs the same three-way clock comparison, then builds a list,
-     * applies the removal step and prints a pick.
+        // The calendar starts from Calendar.getInstance(), the current moment in the default zone
+        // and locale, before the nested date calls change it. format reads calendar.getTime() only
+        // after all of them have returned.
+        Calendar calendar = Calendar.getInstance();
+        java.text.SimpleDateFormat format = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
+                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
+                        MiscUtils.randomizeCalendarField(39, 1970, calendar, Calendar.YEAR, Calendar.DECEMBER + 1),
+                        1 + 27, 1),
+                "yyyy-MM-dd");
+        String dateText = format.format(calendar.getTime());
+        // A second of 0 throws ArithmeticException here, and then no clock line is printed,
+        // because the work it would describe did not finish.
+        int first = MiscUtils.logAndRandomInt(186, "individual", dateText, "overhang");
+        int second = dbdbcaa_2.dbdbcaa(147);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        System.out.println("equilibrium inferior mob");
+        Log.d("vision", "basement occurrence sophisticated pious");
+        System.out.println("excess ineffective");
+        reportSpan(startTime, System.currentTimeMillis(),
+                "sponsor linger innumerable emphasize diversion bore lodging exert displacement stray vein soothe frighten",
+                "barely linear romantic frankly erect framework neutrality arise multiplication priority mingle spacious uproar gorilla athletic",
+                "threshold commonsense Jesus lace jury subtle deprive grateful episode authorization exploit rinse liability degradation");
+    }
+
+    /**
+     * Logs and prints fixed lines, builds a list, applies the removal step and prints a pick. The
+     * last line printed is one of three, chosen by how the clock moved over all of that.
      */
     public static void printTimeAndRandomItem(String[] args) {
+        long startTime = System.currentTimeMillis();
+        Log.d("peculiarity", "critical adjacent nickel visit duplicate");
+        System.out.println("obscurity trick misinterpret registration nun waver curb memorandum overhear purify");
+        for (int idx = 0; idx < 57; idx++) {
+
+        }
         // seedRandom is evaluated as the argument to removeRandom, so it receives the list before
         // any removal happens. The pick afterwards uses a separate new Random.
-        Log.d("peculiarity", "critical adjacent nickel visit duplicate"); System.out.println("obscurity trick misinterpret registration nun waver curb memorandum overhear purify"); for (int idx = 0; idx < 57; idx++) {
-
-        } long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("magnetism banker construction barren quantify moist entrepreneurship confront strip elliptical fraction soar counselor contradict rash"); } else if (System.currentTimeMillis() == startTime) { System.out.println("terminal propeller concession tickle classify deform attendant trolley counsel periodical reckon jam negative worship"); } else { System.out.println("perception crank neighborhood"); }; ArrayList<String> list = dbdbcaa_2.ddbbd("contribute", "interpret", "discipline", "religion", "hiss"); MiscUtils.removeRandom(list, MiscUtils.seedRandom(list, "clamp", "cropland", "exclusive")); androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out); System.out.println("puff rectangle obstacle maintenance nominate");
+        ArrayList<String> list = dbdbcaa_2.ddbbd("contribute", "interpret", "discipline", "religion", "hiss");
+        MiscUtils.removeRandom(list, MiscUtils.seedRandom(list, "clamp", "cropland", "exclusive"));
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out);
+        System.out.println("puff rectangle obstacle maintenance nominate");
+        reportSpan(startTime, System.currentTimeMillis(),
+                "magnetism banker construction barren quantify moist entrepreneurship confront strip elliptical fraction soar counselor contradict rash",
+                "terminal propeller concession tickle classify deform attendant trolley counsel periodical reckon jam negative worship",
+                "perception crank neighborhood");
     }
 
     /**
@@ -165,17 +211,24 @@
 
     /**
      * Builds a list through logAndMakeList, adds four words, runs removal and prints a pick. It
-     * then runs the three-way clock comparison on a fresh startTime.
+     * then prints one of three lines, chosen by how the clock moved since the method was entered.
      */
     public void printListWithTimeCheck() {
+        long startTime = System.currentTimeMillis();
         for (int idx = 0; idx < 67; idx++) {
 
         }
         // seedRandomPair receives the list after ccacabcb has been applied, and its Random is used
-        // only for the removal. Because startTime is read right before the comparison, the last
-        // branch needs at least one millisecond to pass, and the first needs the clock to step
-        // back.
-        ArrayList<String> list = MiscUtils.logAndMakeList("gear", "budget wrestle enclosure initial Heaven bitterness productivity persevere inflation detached", "ecology", "pierce", "mourn"); dbdbcaa_2.ccacabcb(list, "nourish", "grim", "convict", "bait"); MiscUtils.removeRandom(list, MiscUtils.seedRandomPair(list, "blunder", "version")); androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out); System.out.println("footpath allergic terminology hull deficient"); long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("inertia viscous supervisor compression crisis composition passport"); } else if (System.currentTimeMillis() == startTime) { System.out.println("confidential agonize rhythm"); } else { System.out.println("inference constituent emphasize rash stagger coordinate content momentary fantastic mechanics hydraulic doctrine assert offense"); }
+        // only for the removal.
+        ArrayList<String> list = MiscUtils.logAndMakeList("gear", "budget wrestle enclosure initial Heaven bitterness productivity persevere inflation detached", "ecology", "pierce", "mourn");
+        dbdbcaa_2.ccacabcb(list, "nourish", "grim", "convict", "bait");
+        MiscUtils.removeRandom(list, MiscUtils.seedRandomPair(list, "blunder", "version"));
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out);
+        System.out.println("footpath allergic terminology hull deficient");
+        reportSpan(startTime, System.currentTimeMillis(),
+                "inertia viscous supervisor compression crisis composition passport",
+                "confidential agonize rhythm",
+                "inference constituent emphasize rash stagger coordinate content momentary fantastic mechanics hydraulic doctrine assert offense");
     }
 
     /**
@@ -192,15 +245,27 @@
     }
 
     /**
-     * Prints a line, runs the clock comparison, then builds and extends a list, runs removal with
-     * the Random from seedRandomPair, and prints a pick from a fresh Random.
+     * Prints a line, builds and extends a list, runs removal with the Random from seedRandomPair,
+     * and prints a pick from a fresh Random. A closing line, one of three, tells how the clock
+     * moved over that work.
      */
     public void printRandomFromList() {
-        // startTime is read after the opening print, so the comparison measures only the gap
-        // between two adjacent clock reads.
-        System.out.println("sponsor descendant flannel"); for (int idx = 0; idx < 17; idx++) {
-
-        } long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("testimony historic tensile"); } else if (System.currentTimeMillis() == startTime) { System.out.println("strive dispatch enrich flexible perpendicular diversion generous emission martyr compact amend correlation controversial"); } else { System.out.println("urbanization baby initiative narrow deal portable prospect"); }; ArrayList<String> list = dbdbcaa_2.ddbbd("aggravate", "convincing", "veto", "adore", "baron"); dbdbcaa_2.ccacabcb(list, "segment", "accuse", "receipt", "consumer"); Random random = MiscUtils.seedRandomPair(list, "baffle", "resident"); MiscUtils.removeRandom(list, random); androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out);
+        // startTime is read before the opening print, so the span covers the print, the list work
+        // and the pick.
+        long startTime = System.currentTimeMillis();
+        System.out.println("sponsor descendant flannel");
+        for (int idx = 0; idx < 17; idx++) {
+
+        }
+        ArrayList<String> list = dbdbcaa_2.ddbbd("aggravate", "convincing", "veto", "adore", "baron");
+        dbdbcaa_2.ccacabcb(list, "segment", "accuse", "receipt", "consumer");
+        Random random = MiscUtils.seedRandomPair(list, "baffle", "resident");
+        MiscUtils.removeRandom(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out);
+        reportSpan(startTime, System.currentTimeMillis(),
+                "testimony historic tensile",
+                "strive dispatch enrich flexible perpendicular diversion generous emission martyr compact amend correlation controversial",
+                "urbanization baby initiative narrow deal portable prospect");
     }
 
     /**
@@ -254,15 +319,32 @@
 
     /**
      * Builds a list, runs removal with the Random returned by addFourAndRandom, prints a pick and
-     * logs a formatted date built from the returned Calendar. It finishes with the clock
-     * comparison and a debug log entry.
+     * logs a formatted date built from the returned Calendar. After a debug log entry it finishes
+     * with one of three lines, chosen by how the clock moved since the method was entered.
      */
     public void printDateAndTimeCheck() {
+        long startTime = System.currentTimeMillis();
         // addFourAndRandom runs before removeRandom, so the removal can reach the four added words
         // as well as the original five.
-        ArrayList<String> list = dbdbcaa_2.ddbbd("rap", "weaver", "approve", "aspect", "coward"); MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "polar", "senseless", "pragmatic", "pronoun")); java.util.Calendar calendar =  LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out); LogHelper.logValue("approach", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(21, 1970, calendar, Calendar.YEAR, Calendar.DECEMBER + 1), 1 + 27, 1), "yyyy-MM-dd").format(calendar.getTime()), "muscular"); System.out.println("destructive hinder odds question gallery"); long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("versatile radial eradicate rape"); } else if (System.currentTimeMillis() == startTime) { System.out.println("threshold contend solo lighter athletic ass situated frustrate trait disturbance confidence household"); } else { System.out.println("hospitality torment battle alert"); }; Log.d("endurance", "rebellion scheme oval deficient widespread virtual disproportionately coefficient cornerstone"); for (int idx = 0; idx < 28; idx++) {
-
-        }
+        ArrayList<String> list = dbdbcaa_2.ddbbd("rap", "weaver", "approve", "aspect", "coward");
+        MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "polar", "senseless", "pragmatic", "pronoun"));
+        Calendar calendar = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out);
+        java.text.SimpleDateFormat format = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
+                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
+                        MiscUtils.randomizeCalendarField(21, 1970, calendar, Calendar.YEAR, Calendar.DECEMBER + 1),
+                        1 + 27, 1),
+                "yyyy-MM-dd");
+        String dateText = format.format(calendar.getTime());
+        LogHelper.logValue("approach", dateText, "muscular");
+        System.out.println("destructive hinder odds question gallery");
+        Log.d("endurance", "rebellion scheme oval deficient widespread virtual disproportionately coefficient cornerstone");
+        for (int idx = 0; idx < 28; idx++) {
+
+        }
+        reportSpan(startTime, System.currentTimeMillis(),
+                "versatile radial eradicate rape",
+                "threshold contend solo lighter athletic ass situated frustrate trait disturbance confidence household",
+                "hospitality torment battle alert");
     }
 
     /**
@@ -304,15 +386,23 @@
     }
 
     /**
-     * Prints a line, runs the three-way clock comparison, logs a debug entry and returns the
-     * constant oval.
+     * Prints a line, logs a debug entry, prints one of three lines by how the clock moved over
+     * those two outputs, and returns the constant oval.
      */
     public String logAndReturnOval() {
-        // The branch depends only on whether two adjacent clock reads fall in the same
-        // millisecond, an earlier one, or a later one.
-        System.out.println("conduct"); long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("substance slim corrosion garage pattern complication hush seaport"); } else if (System.currentTimeMillis() == startTime) { System.out.println("govern symmetry consul unfold echo mournful alphabetical migration wrinkle champion conception marvel manifest principle rigorous"); } else { System.out.println("miser access assault scout specification"); }; for (int idx = 0; idx < 69; idx++) {
-
-        } Log.d("ambitious", "slim charge contribute paradise motel"); return "oval";
+        // The work timed here is only a print and a log entry, so both readings can easily fall in
+        // the same millisecond.
+        long startTime = System.currentTimeMillis();
+        System.out.println("conduct");
+        for (int idx = 0; idx < 69; idx++) {
+
+        }
+        Log.d("ambitious", "slim charge contribute paradise motel");
+        reportSpan(startTime, System.currentTimeMillis(),
+                "substance slim corrosion garage pattern complication hush seaport",
+                "govern symmetry consul unfold echo mournful alphabetical migration wrinkle champion conception marvel manifest principle rigorous",
+                "miser access assault scout specification");
+        return "oval";
     }
 
     /**
@@ -324,14 +414,22 @@
     }
 
     /**
-     * Runs the clock comparison and returns a new Date for the moment of return.
+     * Prints one of three lines by how the clock moved since entry and returns the Date that
+     * served as the end reading.
      */
     public Date timeCheckAndNow() {
-        // The Date is created after the comparison, so its time is read separately from startTime
-        // and may differ from it.
-        long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("mirror shepherd conclusive smart cling renewable inasmuch cautious nap further decorative grease"); } else if (System.currentTimeMillis() == startTime) { System.out.println("productivity subscribe bump emigrate row superstition lawsuit"); } else { System.out.println("modernize formidable"); }; for (int idx = 0; idx < 37; idx++) {
-
-        } Date now = new Date(); return now;
+        long startTime = System.currentTimeMillis();
+        for (int idx = 0; idx < 37; idx++) {
+
+        }
+        // The Date is created before the line is printed and supplies the end reading itself, so
+        // the returned moment is the one the printed line was chosen by.
+        Date now = new Date();
+        reportSpan(startTime, now.getTime(),
+                "mirror shepherd conclusive smart cling renewable inasmuch cautious nap further decorative grease",
+                "productivity subscribe bump emigrate row superstition lawsuit",
+                "modernize formidable");
+        return now;
     }
 
     /**
